The shared opportunity-screen test steps can only page a list one step at a time. A test that wants the whole of a scholarship, internship or event list has to repeat the scroll and guess how many times, and it cannot tell whether a step loaded anything. The paging step should report how many rows it brought in. There should also be a way to keep paging until the list stops growing and learn how many rows it ends with. That should fail clearly, rather than hang, if the list never stops asking for more.

Today `scrollPastTheEnd` scrolls the list to `getAdapter().getItemCount() - 1`, lays out, flings 400 pixels further down and lays out again. It returns nothing. A subclass that calls it learns nothing about whether the fling loaded another page. To check that, it has to read the adapter's count itself before and after. The scholarship, internship and competitive event tests all call it as a bare statement, once, to load the next page.

What is missing is the case a user has when reading a list to the bottom: page until nothing new arrives. A test that wants to assert the full length of a filtered list, or that the last entry of the stand-in's data shows up, has no shared step for it. Each test would write its own loop, with its own idea of when to stop.

I want two things. First, `scrollPastTheEnd` should return the number of rows the list gained: the adapter's count after the second `layout()` minus the count taken before scrolling. Changing the return type from void to int breaks none of the existing calls, because they use it as a statement and simply drop the value. The scroll itself stays exactly as it is. The target position is still the last row, computed from the same count, which I now read once into a local before scrolling.

Second, a new step, `scrollToTheEnd(list, maxPages)`, should call `scrollPastTheEnd` until a call gains nothing, then return the adapter's count. I could write it as an unbounded while loop on a positive gain. But a list whose adapter keeps adding rows, for instance from a paging bug that reloads the same page, would spin the test forever. So the caller names a limit on scrolls. If every one of them still brought rows, the step throws an `AssertionError` whose message names the limit. Throwing `AssertionError` directly matches how `wishlist` already turns an `IOException` into a test failure in this class. It also means I need no new import, and the compiler is satisfied without a dummy return after the loop.

Take a list showing 10 rows out of 25, loaded in pages of 10. Under the present lines, one call to `scrollPastTheEnd` leaves 20 rows and tells the test nothing. Under the new lines that call returns 10. With `scrollToTheEnd(list, 3)` the first scroll gains 10, the second gains 5 and the third gains 0, so the step returns 25. With `scrollToTheEnd(list, 2)` both scrolls still gain rows, so it fails with "the list still loads more rows after 2 scrolls". The limit therefore counts the final empty scroll too, and the comment should say so plainly so that callers pick it with room to spare.

One caveat is timing. The gain is only meaningful if the next page has arrived by the time the second `layout()` returns. That is probably so, given that the existing tests assert on the list straight after a single `scrollPastTheEnd`. A fetch that settles later would show as a gain of 0 and end `scrollToTheEnd` early, with a count that is too small. I note that in the comment rather than adding waiting here. Tests that need to wait already have `waitFor`. An empty list is another edge: the scroll target becomes position -1, exactly as today, and I leave that behaviour alone.

The class comment lists paging a list among the shared steps, and I extend it to mention paging until the list has loaded everything. I put the new step at the end of the class, after `filterBy`, so the existing helpers keep their order. A test should pin down that one `scrollPastTheEnd` on a first page returns the page's length. It should also check that `scrollToTheEnd` with a generous limit returns the stand-in's full count for a list, and that a second `scrollToTheEnd` on an already complete list returns the same count after a single scroll.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shared steps of the scholarship, internship and competitive event tests: paging a list, the student's wishlist
+ * Shared steps of the scholarship, internship and competitive event tests: paging a list (a page at a time, or
+ * until it has loaded everything), the student's wishlist
  * as the stand-in keeps it, and the filter panel. The device screen is tall, so that these screens get room below
  * the dashboard's header whatever that holds.
  */
@@ -37,12 +38,17 @@
         }
     }
 
-    /** Scrolls the list to its last row and flings on past it, as a user asking for more does. */
-    protected void scrollPastTheEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    /**
+     * Scrolls the list to its last row and flings on past it, as a user asking for more does; gives how many rows
+     * the list gained by the time the fling has been laid out.
+     */
+    protected int scrollPastTheEnd(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
         layout();
         list.smoothScrollBy(0, 400);
         layout();
+        return list.getAdapter().getItemCount() - before;
     }
 
     /** Keys (slugs, or ids of events) of the student's wishlist entries of the type, as the stand-in keeps them. */
@@ -70,4 +76,17 @@
         click(R.id.applyTxtBtn);
         assertEquals(View.GONE, view(panel).getVisibility());
     }
+
+    /**
+     * Pages the list until a scroll past its end brings no more rows, as a user reading all of it does, and gives
+     * the number of rows it then holds. The limit counts every scroll, the last one that brings nothing included;
+     * if each of them still brought rows the list is taken never to stop, and the test fails. A page that arrives
+     * only after the fling has been laid out counts as none.
+     */
+    protected int scrollToTheEnd(RecyclerView list, int maxPages) {
+        for (int page = 0; page < maxPages; page++) {
+            if (scrollPastTheEnd(list) == 0) return list.getAdapter().getItemCount();
+        }
+        throw new AssertionError("the list still loads more rows after " + maxPages + " scrolls");
+    }
 }
